The channel edit screen always offers the done action, even when the name, description and type are exactly what the screen was opened with, so a tap sends a pointless save. The done action should be present only while something differs from those opening values, and it should disappear again when the user puts them back. The screen must also judge this correctly after its view is recreated. Today a restored type is not drawn in the type row, and a freshly picked type can be replaced by an older saved one. Constructor arguments and saved keys must stay as they are.

The screen has no notion of "changed" at present. The constructor arguments are copied into name, description and channelType, the first two seed the inputs, and saveChannel reads the EditTexts directly. Nothing compares the current input with what the channel had at the start. onCreateOptionsMenu simply inflates channel_edit_menu, so the done action is there from the first moment, and using it on an untouched form sends the unchanged values to the presenter.

To answer the question "is there anything to save?", I need two complete sets of values: the ones the screen was opened with and the ones it holds now. The present fields cannot serve as either set reliably. channelType follows the latest selection, so the initial type is gone after a pick. name and description stay at their seed values while the user types, but onRestoreViewState then overwrites them with the saved text. After a restore, nothing in the fields records the original values.

I therefore group the three editable values in a small private data class, ChannelForm, and keep two of them. initialForm is read from args and never reassigned, and form is the working copy. Data class equality gives the comparison for free, so hasUnsavedChanges is just form != initialForm. ChannelType is probably an enum, given the constant ChannelType.OPEN, so a type read back from a bundle still compares equal to the one that was written.

The initial values need no new storage. The args bundle already carries them under the id, name, description and type keys, and a recreated controller gets the same bundle. Both bundles share one layout, so a single readFrom can serve the constructor arguments and the saved view state, and writeTo puts the same three keys that onSaveViewState puts today. View state that was saved before this change therefore stays readable.

The working copy has to follow the inputs while the user types, and a TextWatcher on each EditText does that. I attach the watchers after setText has filled the inputs in onViewBound, so seeding does not count as an edit. The alternative is to leave saveChannel reading the EditTexts and to compare them on demand, but the menu still needs a signal when the text changes, so the watchers would be necessary anyway. With them in place, a single source of truth is simpler.

For the menu I use onPrepareOptionsMenu, which sets the visibility of action_done, together with invalidateOptionsMenu on the activity. Keeping a reference to the MenuItem would be shorter, but that reference goes stale whenever the menu is inflated again, and it could keep an old activity reachable. updateForm compares the answer before and after each update and only invalidates when it flips, so typing a long description does not rebuild the menu on every character.

I hide the item and do not merely disable it, because a disabled action with a plain icon may look no different from an enabled one. Hiding needs no extra icon state or string resource. The cost is that an untouched screen shows no done action at all, which is the behaviour asked for: the user leaves an unchanged form by navigating back.

Take a screen opened with name "Tools", an empty description and ChannelType.OPEN. Under the present lines the done action is visible immediately, and using it calls presenter.saveChannel with OPEN, "Tools" and "". Under the new lines form equals initialForm, so the action is hidden. Typing an "s" makes the name "Tools2" only if a "2" is typed, so let me take that: after a "2" the name is "Tools2", the forms differ and the action appears. Deleting the "2" makes them equal again and hides it. The comparison is exact, so "Tools " with a trailing space counts as a change. That is right here, because the raw text is also what goes to the presenter.

Restoring the view needs more care. onRestoreViewState currently assigns the saved type to channelType but never passes it to the presenter. onViewBound probably runs earlier with the type from args, so a recreated controller draws OPEN in the type row while channelType holds the other saved type. Done would then save a type that the user does not see. The new code remembers the type in form before restoring and calls presenter.setChannelType again only if the restored type is different.

The opposite ordering is also a problem. If the view state is saved while the type screen is on top, it contains the type from before the pick. onChannelTypeSelected then stores the new type, and the next restore overwrites it with the old one without any check. Whether the view is released at that point depends on the base controller's retain mode, so that still has to be checked, but the assignment itself is unconditional and I do not want the done action to depend on it.

I solve that with typePicked, which becomes true when a selection arrives. Within one controller instance the type in memory is, from the first pick on, at least as recent as the one in the saved state, so once a pick has happened the restore keeps it. A recreated instance starts with typePicked false and takes the saved type, which is the only record of the user's choice. Comparing form with initialForm in place of the flag would fail when the user picks another type and later returns to the first one.

For the text, the restored values are now also written to the inputs, but only where they differ. The platform probably restores the EditText contents itself, and a redundant setText would move the cursor to the start of the field. If the text does have to be set, the watcher fires and stores the same value again, which is harmless because form already holds it.

saveChannel becomes a single call with the three values of form. The retry action in the error snackbar goes through the same function, so it sends the form as it stands when the user taps it, including edits made after the failed attempt. I leave retry available even if the user has meanwhile returned to the initial values, since a failed response does not prove that the first request had no effect. The constructor that ChannelInfoController calls keeps its signature.

Tests should pin down the transitions: hidden on opening, visible after a change to the name, the description or the type, and hidden again once each is put back. For recreation, they should build a second controller from the same args, restore a state with a different type, and check that the presenter receives that type and the action is visible. One more test should save the view state, deliver onChannelTypeSelected, restore the older state, and then check that a save still uses the picked type.

@@ -4,13 +4,16 @@
  * presenter is built with the channel id, and once the view is bound the fields fill the inputs
  * and the type goes to the presenter. The presenter then calls back into setChannelType to draw
  * the type row. Tapping that row pushes a ChannelTypeController, which reports back through
- * onChannelTypeSelected. The done action sends the current text and type to the presenter, which
- * answers with validation flags, an error snackbar or hide.
+ * onChannelTypeSelected. The form is compared with the values the screen was opened with, and the
+ * done action is only offered while they differ. It sends the current text and type to the
+ * presenter, which answers with validation flags, an error snackbar or hide.
  */
 package com.galvivo.chat.presentation.channel.edit.view.controller
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,13 +72,45 @@
     lateinit var presenter: IChannelEditPresenter
 
     /**
-     * Working values: channelType follows the latest selection, while name and description only
-     * seed the inputs, because saveChannel reads the EditTexts directly.
-     */
+     * Everything the user can edit on this screen. Two forms are equal when the name, the
+     * description and the type all match, which is how unsaved changes are detected.
+     */
+    private data class ChannelForm(val name: String, val description: String, val type: ChannelType) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putSerializable(KEY_TYPE, type)
+        }
+
+        companion object {
+            // The cast throws if the type key is absent; the constructor and writeTo always put it.
+            fun readFrom(bundle: Bundle) = ChannelForm(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getSerializable(KEY_TYPE) as ChannelType)
+        }
+    }
+
     private var channelId: Long
-    private var name: String
-    private var description: String
-    private var channelType: ChannelType
+
+    /**
+     * The values the screen was opened with. They are always read from args, so they are the same
+     * after the controller has been recreated.
+     */
+    private val initialForm: ChannelForm
+
+    /**
+     * The working copy, which follows the inputs and the latest type selection. Change it through
+     * updateForm so that the done action stays in step.
+     */
+    private var form: ChannelForm
+
+    /**
+     * True once a type was picked in this instance. From then on the type in memory is at least as
+     * recent as the one in any saved view state.
+     */
+    private var typePicked = false
 
     override fun getTitle(): CharSequence = getString(R.string.edit_channel_title)
 
@@ -94,10 +129,8 @@
         // never appear.
         setHasOptionsMenu(true)
         channelId = args.getLong(KEY_ID)
-        name = args.getString(KEY_NAME)
-        description = args.getString(KEY_DESCRIPTION)
-        // The cast throws if the type key is absent; this constructor path always puts it.
-        channelType = args.getSerializable(KEY_TYPE) as ChannelType
+        initialForm = ChannelForm.readFrom(args)
+        form = initialForm
     }
 
     override fun setupComponent() {
@@ -111,15 +144,47 @@
     override fun onViewBound(view: View) {
         addViewDelegate(UpNavigationDelegate(this, toggle, actionBar, null))
         addViewDelegate(ToolbarDelegate(this, actionBar))
-        channelName.setText(name)
-        channelDescription.setText(description)
+        channelName.setText(form.name)
+        channelDescription.setText(form.description)
+        // Attached after the inputs are filled, so seeding them is not taken for an edit.
+        channelName.onTextEdited { updateForm(form.copy(name = it)) }
+        channelDescription.onTextEdited { updateForm(form.copy(description = it)) }
         // The presenter maps the type to resources and calls setChannelType back, and it may also
         // disable selection.
-        presenter.setChannelType(channelType)
+        presenter.setChannelType(form.type)
+    }
+
+    /**
+     * Calls the action with the complete text after every change of this input.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+        })
+    }
+
+    private fun hasUnsavedChanges() = form != initialForm
+
+    private fun updateForm(updated: ChannelForm) {
+        val hadUnsavedChanges = hasUnsavedChanges()
+        form = updated
+        // The menu is only rebuilt when the answer flips, not on every typed character.
+        if (hadUnsavedChanges != hasUnsavedChanges()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.channel_edit_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isVisible = hasUnsavedChanges()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,14 +202,12 @@
     }
 
     private fun saveChannel() {
-        val channelName = channelName.text.toString()
-        val description = channelDescription.text.toString()
-        presenter.saveChannel(channelType, channelName, description)
+        presenter.saveChannel(form.type, form.name, form.description)
     }
 
     override fun showEditError() {
         // When the view is detached there is nothing to anchor to, and no snackbar is shown; the
-        // retry action re-reads the current input text.
+        // retry action sends the form as it is when the action is tapped.
         this.view?.also {
             Snackbar.make(it, R.string.edit_channel_error, Snackbar.LENGTH_LONG)
                     .setAction(R.string.common_repeat, { saveChannel() }).show()
@@ -162,7 +225,8 @@
 
     override fun onChannelTypeSelected(channelType: ChannelType) {
         // Stored so a later save or a saved view state uses the newly chosen type.
-        this.channelType = channelType
+        typePicked = true
+        updateForm(form.copy(type = channelType))
         presenter.setChannelType(channelType)
     }
 
@@ -187,22 +251,34 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.putLong(KEY_ID, channelId)
-        // Saves the edited text, not the initial fields, so user input survives the view being
-        // recreated.
-        outState.putString(KEY_NAME, channelName.text.toString())
-        outState.putString(KEY_DESCRIPTION, channelDescription.text.toString())
-        outState.putSerializable(KEY_TYPE, channelType)
+        // The form follows the inputs, so this saves the edited text, not the initial values, and
+        // user input survives the view being recreated.
+        form.writeTo(outState)
         super.onSaveViewState(view, outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         channelId = savedViewState.getLong(KEY_ID)
-        // Overwrites the working fields with the saved values, including a type that may have been
-        // changed since the controller was created.
-        name = savedViewState.getString(KEY_NAME)
-        description = savedViewState.getString(KEY_DESCRIPTION)
-        channelType = savedViewState.getSerializable(KEY_TYPE) as ChannelType
+        val saved = ChannelForm.readFrom(savedViewState)
+        val displayedType = form.type
+        // The state may have been saved before the type was picked, so a picked type is kept.
+        updateForm(if (typePicked) saved.copy(type = displayedType) else saved)
+        channelName.showText(form.name)
+        channelDescription.showText(form.description)
+        // The type row was drawn from the form as it was before this restore.
+        if (form.type != displayedType) {
+            presenter.setChannelType(form.type)
+        }
         super.onRestoreViewState(view, savedViewState)
+    }
+
+    /**
+     * Leaves an input that already has this text alone, because setText would move its cursor.
+     */
+    private fun EditText.showText(value: String) {
+        if (text.toString() != value) {
+            setText(value)
+        }
     }
 
     override fun setNameIsCorrect(isCorrect: Boolean) {
